The intro screen fails badly when its setup is broken. If either intro image cannot be loaded, construction still succeeds, and the first draw then dies with a bare NullPointerException that gives no hint which resource is at fault. If the screen size has not been set yet when the intro is created, the intro runs its phases over a zero-sized area and reports itself finished without ever showing anything. The intro should refuse to start in these cases, with a message that names the missing file or the bad screen size.

The constructor copies `GameCanvas.screenWidth` and `GameCanvas.screenHeight` into fields and loads two images through `DrawUtil.loadImage`, one from "/background/warCountry.png" and one from "/sword/begain.png". It checks neither the sizes nor the images. Everything after that assumes both images exist and the screen has a real size. Phase 0 passes `this.picture` to `drawImage` and calls `this.title.getHeight()`, and phase 1 passes both images to `drawImage`, drawing the title at `this.titleY`.

`DrawUtil.loadImage` probably swallows the underlying IOException and returns null when a path is wrong or a PNG is missing from the jar. That would also explain why the code never catches anything around it. In that case the failure only shows up on the first `drawIntro` call, as a NullPointerException from `Graphics.drawImage` or from `getHeight()`. That call is far from the cause and the exception does not say which of the two files is missing. The main menu builds the intro in its own constructor and then draws it every frame, so this failure lands in the paint path and not at creation time.

The screen size has a quieter failure. The constructor takes a `GameCanvas` but reads static fields on the class. If the intro is built before those statics are set, both are 0. With `screenHeight` 0, phase 0 sets a clip at y = (0 - 20) >> 1 = -10, height 20, width 0, so nothing is visible. Because `offset` 20 is already greater than 0, it moves straight to phase 1. There `titleY` starts negative, drops by 5, is below 30, and phase 2 follows. The next call sets phase 3. After three calls `isFinished` is true and the player has seen nothing. The menu loop polls `isFinished`, and a test drives the intro until it returns true, so this case would pass silently.

I want the constructor to fail fast with an `IllegalStateException` in both situations, because the object cannot do its job. The exception is in `java.lang`, is available on CLDC, and needs no import. For the screen, I check that both dimensions are positive and put the actual values in the message. With 0 by 0 the message reads "IntroScreen: screen size not set (0x0)" instead of producing a blank intro. For the images, a small private static helper loads a path and throws if the result is null. The message names both the role ("title" or "picture") and the path. Then the constructor reads as two calls, not two copies of the same check.

The paths move into two private static final constants. The helper's message and the load call then use the same string and cannot drift apart. The values themselves do not change, so the images are looked up exactly as before.

I considered two other approaches. One is to guard inside `drawIntro`: skip drawing, or jump to phase 3, when an image is null. That would hide the fault and, like the zero-size case, give an intro that finishes without showing anything. That is the behaviour I want to remove. The other is to substitute a placeholder image. That needs a resource or drawing code the file does not have, and it would still hide a packaging error that should be fixed rather than papered over. An exception at construction is the clearest signal and costs nothing on the happy path.

The `default` branch of the switch currently does `break`. `phase` is private and only ever set to 0 through 3, so that branch can be reached only if the phase logic is broken. In that case `drawIntro` would silently draw nothing and `isFinished` would be true, because any value of 3 or more counts as finished. Throwing an `IllegalStateException` there with the bad phase in the message makes the invariant explicit. It changes nothing for any phase the class actually produces. The header comment also gets a sentence about construction failing, so the documented contract matches what the class now does.

The edge cases are narrow. A width of 0 with a normal height is also rejected, because the clip would have zero width and nothing would ever show. Negative sizes are rejected for the same reason. A title image taller than the screen is not treated as an error. Its `titleY` simply starts negative and the rise ends after one step, as it does today. Callers that construct the intro with real images and a real screen size see no difference: same fields, same phases, same `isFinished` results. The loop that steps the intro until it finishes still gets the same number of iterations.

A test should pin down three things. Building the intro with the screen statics at 0 throws, and the message contains the size. A missing image path throws with that path in the message, if the test setup can make `DrawUtil.loadImage` fail. A normal 320-high screen still needs 22 calls in phase 0, followed by the same rise and the single call that sets phase 3, before `isFinished` turns true.

@@ -2,7 +2,8 @@
  * Draws a title-and-picture intro in phases, one step per drawIntro call. A centred band grows to
  * reveal both images, the title then rises, and finally a clip band is set that widens from the
  * centre. The caller polls isFinished, which turns true right after the first call of the last
- * stage.
+ * stage. Construction fails with an IllegalStateException naming the problem when the screen
+ * size is not yet known or one of the two images cannot be loaded.
  */
 package game;
 
@@ -21,11 +22,30 @@
    private int titleY;
    private int clipTop;
 
+   private static final String TITLE_PATH = "/background/warCountry.png";
+   private static final String PICTURE_PATH = "/sword/begain.png";
+
    public IntroScreen(GameCanvas canvas) {
       this.screenWidth = GameCanvas.screenWidth;
       this.screenHeight = GameCanvas.screenHeight;
-      this.title = DrawUtil.loadImage("/background/warCountry.png");
-      this.picture = DrawUtil.loadImage("/sword/begain.png");
+      // With a zero or negative size every band and clip below is empty, so the intro would run
+      // through its phases and report itself finished without showing anything.
+      if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+         throw new IllegalStateException("IntroScreen: screen size not set ("
+               + this.screenWidth + "x" + this.screenHeight + ")");
+      }
+      this.title = loadRequired(TITLE_PATH, "title");
+      this.picture = loadRequired(PICTURE_PATH, "picture");
+   }
+
+   // If DrawUtil.loadImage yields null, fail here with the resource path instead of leaving a
+   // bare NullPointerException for the first drawIntro call to hit.
+   private static Image loadRequired(String path, String role) {
+      Image image = DrawUtil.loadImage(path);
+      if (image == null) {
+         throw new IllegalStateException("IntroScreen: could not load " + role + " image " + path);
+      }
+      return image;
    }
 
    public final void drawIntro(Graphics g) {
@@ -70,7 +90,8 @@
             }
             break;
          default:
-            break;
+            // phase only ever takes the values 0 to 3; anything else means the phase logic broke.
+            throw new IllegalStateException("IntroScreen: unknown phase " + this.phase);
       }
    }
 
